The help content for the task dialog always gives its screen the one click action bound to the dialog. Whoever creates the content cannot choose anything else, for example to record the tap first or to move on to another step of the reward flow. Please let the creator optionally supply a click action when building the content. It should replace the built-in one and work whether the content is created with the theme step or without it. Content created with just the dialog and the mode must keep behaving exactly as it does today.

The class carries two values, a mode and a dialog, and everything it draws follows from them. In mode 0 it wraps a second instance of itself, built with mode 1, in the app theme. In mode 1 it calls TaskHelpScreen and passes a Function0, which is always an EllipsisClickAction built from the dialog and the number 8. The constructor accepts nothing that could influence that choice, so the click behaviour is fixed by this class alone. That is the gap: the screen already takes its action as a parameter, but the content in front of it does not let anyone use that freedom.

The smallest fitting option is a third constructor argument of type Function0, kept in a public final field like the other two. Function0 is already the type the screen call casts to, so no new type or import is needed. I leave it raw, because the class itself implements Function2 raw. Null means that no choice was made and the dialog's action applies. The two-argument constructor stays and delegates with null, so code that creates the content that way, probably the dialog itself, compiles and behaves as before.

I considered running the supplied action in addition to the dialog's own one. That would settle the order of the two for every caller and leave no way to suppress the built-in action, which probably acts on the dialog straight away. Replacement is easier to state and more useful: the caller's action is the only one that runs. The price is that a caller who still wants the dialog's usual reaction has to trigger it from the supplied action, so I put that in the constructor's documentation.

The mode 0 branch is the place where this could quietly go wrong. It creates the mode 1 instance with only the dialog and the mode, so an action stored on the outer instance would never reach the screen, and the default would be used with no error at all. The nested construction therefore has to pass the field along. It passes null just as readily, which makes the nested instance equivalent to what the two-argument constructor gives. The composable key 1396891989 and the remaining theme arguments stay as they are.

In mode 1 the question is how the choice meets the composer's slot. The existing comment says that the click action is kept there and rebuilt only when composer.H(dialog) is true or the slot holds the empty marker. If I stored the supplied action in that slot under the same condition, a later instance with the same dialog but a different action could keep using the older stored one, because nothing in the condition looks at the action. Tracking it too would take one more composer call and change the slot layout for everybody.

Skipping the slot work when an action is supplied looks tempting, but then the sequence of composer calls would depend on the field. Should the content at one position switch between having an action and having none, the slots would no longer line up. So I leave that block alone and pick the action after it: the field if it is non-null, otherwise the stored object. The cost is one EllipsisClickAction that is built and kept without being used when a caller supplies their own, which is a small object and a fair trade for a constant call order.

Take new TaskHelpContent(dialog, 0). Today the nested instance has mode 1 and the screen receives the EllipsisClickAction for that dialog. With the new lines the field is null in both instances and the screen receives that same stored object. Now take a caller's action and new TaskHelpContent(dialog, 0, action). Today there is no such constructor, so this does not compile. Afterwards the nested instance holds action and the screen gets exactly that reference. Starting directly with mode 1 gives the same result without the theme step.

Two comments stop being accurate and need to follow. The file header says the click action is bound to the dialog, which is now only the default. The slot comment speaks of the click action as if there were one, whereas the slot holds only the dialog's own action, even when another one was given.

A test should pin down four things: the two-argument constructor leaves the field null, mode 0 with an action makes that action run on a click, the dialog's own action does not run in that case, and recomposing with a new action for the same dialog uses the new one. The last case guards against someone later moving the supplied action into the slot. A plain recomposition without an action should still reuse the stored EllipsisClickAction.

@@ -1,6 +1,8 @@
 /*
  * Compose content for TaskHelpDialog in two nested steps: mode 0 wraps a mode 1 instance of this
- * class in the app theme, and mode 1 draws TaskHelpScreen with a click action bound to the dialog.
+ * class in the app theme, and mode 1 draws TaskHelpScreen with a click action. That action is the
+ * one given to the constructor or, when none is given, the one bound to the dialog. Mode 0 does not
+ * use the action itself; it hands it on to the mode 1 instance.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
 public final class TaskHelpContent implements Function2 {
 	public final int mode;
 	public final TaskHelpDialog dialog;
+	// The click action chosen by the creator of this content, or null for the one bound to the
+	// dialog.
+	public final Function0 clickAction;
 
+	/**
+	 * Creates content that uses the click action bound to the dialog.
+	 */
 	public TaskHelpContent(TaskHelpDialog taskHelpDialog, int i) {
+		this(taskHelpDialog, i, null);
+	}
+
+	/**
+	 * Creates content with a click action of the caller's choice. It replaces the action bound to
+	 * the dialog, which then does not run; a caller who still wants the dialog to react to the
+	 * click has to do that in the given action.
+	 *
+	 * @param function0 the action to run on a click, or null for the one bound to the dialog
+	 */
+	public TaskHelpContent(TaskHelpDialog taskHelpDialog, int i, Function0 function0) {
 		this.mode = i;
 		this.dialog = taskHelpDialog;
+		this.clickAction = function0;
 	}
 
 	@Override
@@ -42,7 +62,9 @@
 						ComposerKt.l(-530493923, iIntValue, -1, "com.garravik.feature.reward.original.dialog.TaskHelpDialog.onCreateView.<anonymous>.<anonymous> (TaskHelpDialog.kt:32)");
 					}
 					// The key 1396891989 is the same one that mode 1 passes to ComposerKt.l.
-					GarraVikThemeKt.GarraVikTheme(false, false, ComposableLambdaKt.b(1396891989, new TaskHelpContent(taskHelpDialog, 1), composer), composer, 384, 3);
+					// The chosen click action goes along, because only mode 1 draws the screen.
+					TaskHelpContent screenContent = new TaskHelpContent(taskHelpDialog, 1, this.clickAction);
+					GarraVikThemeKt.GarraVikTheme(false, false, ComposableLambdaKt.b(1396891989, screenContent, composer), composer, 384, 3);
 					if (ComposerKt.g()) {
 						ComposerKt.k();
 					}
@@ -56,7 +78,8 @@
 					if (ComposerKt.g()) {
 						ComposerKt.l(1396891989, iIntValue, -1, "com.garravik.feature.reward.original.dialog.TaskHelpDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (TaskHelpDialog.kt:33)");
 					}
-					// The click action is kept in the composer's slot and rebuilt only when
+					// The click action bound to the dialog is kept in the composer's slot, even if
+					// the constructor was given another one, and rebuilt only when
 					// composer.H(dialog) is true or the slot holds the empty marker; otherwise the
 					// stored EllipsisClickAction is reused.
 					boolean zH = composer.H(taskHelpDialog);
@@ -65,7 +88,14 @@
 						objF = new EllipsisClickAction(taskHelpDialog, 8);
 						composer.A(objF);
 					}
-					TaskHelpScreenKt.TaskHelpScreen(0, composer, (Function0) objF);
+					// A click action given to the constructor wins over the one in the slot. It is
+					// picked after the slot calls, so that these are the same in both cases and a
+					// new action is never hidden behind an older stored one.
+					Function0 function0 = this.clickAction;
+					if (function0 == null) {
+						function0 = (Function0) objF;
+					}
+					TaskHelpScreenKt.TaskHelpScreen(0, composer, function0);
 					if (ComposerKt.g()) {
 						ComposerKt.k();
 					}
